The launcher says it prints and pictures each screen, but of the intro it only ever shows the last page. It jumps straight there, so the earlier pages are never rendered, printed or saved. It also reports success when it should not: if the Home tab never lists a store within its wait, the run still passes. When the intro does not lead on, it fails without showing where it stopped. A screen whose window has no size, or a missing target directory, quietly costs the picture. The run should show every intro page, picture every screen, and fail with the stuck screen shown.

Today the launcher sets the intro ViewPager straight to its last item with `setCurrentItem(getCount() - 1, false)`, idles for 1500 and calls `show(splash, "splash")` once. Everything before the last page is skipped. The class comment promises that it prints what each screen shows, but a first-run user pages through the whole intro, and none of those pages appear in the output or under target/. A broken early page would go unnoticed.

The two waits also end differently. The intro wait is followed by a check on `getNextStartedActivity()`, which throws "the intro did not lead on". That throw follows no `show` of the screen after the taps, so the person running the command gets no text and no PNG of the screen it stuck on. The Home tab wait is `idleUntil(() -> visibleTexts(main).contains("km"), 15000)` followed by `show`, with nothing after it. If the stores never arrive, the run simply ends as a pass. The launcher is meant to reach the Home tab with the nearby stores, so not reaching it should be a failure.

For the intro I want a loop over `intro.getAdapter().getCount()` pages. Each page is set without animation, idled, and shown. Only the last page keeps the 1500 wait, since that is where the basic data has to be saved before the tap counts. The earlier pages get a short 300 idle, which is enough for the pager to lay out the new item. The last page keeps the name "splash", so the existing `screen-splash.png` and its place in the output stay as they are. Earlier pages become "splash-1", "splash-2" and so on. With three pages the run now prints and saves splash-1, splash-2 and splash, where today it saves only splash. With a single page the loop runs once with the same 1500 wait and the same name, exactly as now.

Paging sequentially rather than jumping also matters for the tap that follows. `intro.getChildAt(intro.getChildCount() - 1)` picks the most recently added child. When the pager moves forward one item at a time, the last page is the last one instantiated, so that child is still the last page. I will keep that line as it is. This probably holds for the pager's default offscreen limit, and it is worth checking on an intro that sets a different one.

For the failures, the intro branch shows the splash under "splash-stuck" before throwing the unchanged message. For the Home tab, I keep `show(main, "main")` where it is, so the screen is always printed first. After it, I re-check `visibleTexts(main).contains("km")` and throw "the Home tab lists no nearby stores" when it is false. I deliberately do not rely on whatever `idleUntil` returns. Its return type is defined elsewhere and is used here only as a statement, so calling `visibleTexts` again is the one form the file already uses. For example, a Home tab that shows only a "no stores" message passes today; with the check it fails after printing that screen.

In `show`, the PNG depends on the decor already having a size. If it has none, the method skips the picture silently. Rather than only reporting that, I measure the decor with exact specs taken from `getResources().getDisplayMetrics()` and lay it out at the display size. Then every screen has a picture, and a screen that truly stays empty still says so with a "no picture" line instead of saying nothing. I also make sure target/ exists before opening the stream, and throw an IOException naming the directory if it cannot be made. A plain `mvn test` probably creates it already, but the method should not depend on that. This needs imports for DisplayMetrics and IOException.

Another route would be a separate test per intro page, but the launcher is a single start command run with `-Dtest=LaunchApp`. Splitting it would repeat the server and permission setup for every page and change how it is started, so one loop inside `launch` fits better. Dropping the "km" wait in favour of only the new check would also be worse. The wait still gives the stores time to load, and the check only judges the result.

Nothing existing is loosened. The "intro did not lead on" failure and its message stay. The PNG names for splash and main stay. The class comment needs updating so that it describes the full intro walk and the two failures. What a run should pin down: an intro of n pages yields n screens in order, the last named splash. A Home tab without "km" fails after its screen is printed. A stuck intro leaves screen-splash-stuck.png behind.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelsalio.jsw.activity.MainActivity;
@@ -20,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (mvn -q test -Dtest=LaunchApp): does the host's part and no more. It starts
  * the server replacement, sets the settings, grants the manifest's permissions, launches the
- * manifest's launcher activity, taps through the intro as a first-run user and waits for
- * MainActivity's Home tab with the nearby stores; it prints what each screen shows and saves a
- * PNG of it under target/. Not named *Test, so mvn test skips it.
+ * manifest's launcher activity, pages through every intro page and taps the last one as a
+ * first-run user and waits for MainActivity's Home tab with the nearby stores; it prints what
+ * each screen shows and saves a PNG of it under target/, and fails, after showing the screen it
+ * got stuck on, when the intro does not lead on or the Home tab lists no stores. Not named *Test,
+ * so mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         final ViewPager intro = (ViewPager) splash.findViewById(R.id.container);
-        // The last intro page takes the tap once the basic data is saved.
-        intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
-        TestSupport.idleUntil(() -> false, 1500);
-        show(splash, "splash");
+        // Every intro page is a screen of its own: show each one in turn, ending on the last page,
+        // which takes the tap once the basic data is saved.
+        final int pages = intro.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            boolean last = page == pages - 1;
+            intro.setCurrentItem(page, false);
+            TestSupport.idleUntil(() -> false, last ? 1500 : 300);
+            show(splash, last ? "splash" : "splash-" + (page + 1));
+        }
         final View lastPage = intro.getChildAt(intro.getChildCount() - 1);
         TestSupport.idleUntil(() -> {
             lastPage.performClick();
@@ -57,12 +66,16 @@
         }, 10000);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (next == null) {
+            show(splash, "splash-stuck");
             throw new AssertionError("the intro did not lead on");
         }
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idleUntil(() -> TestSupport.visibleTexts(main).contains("km"), 15000);
         show(main, "main");
+        if (!TestSupport.visibleTexts(main).contains("km")) {
+            throw new AssertionError("the Home tab lists no nearby stores");
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -70,14 +83,28 @@
         System.out.print(TestSupport.visibleTexts(activity));
         System.out.println("== end of screen ==");
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that never got a size is laid out at the display's size, so the screen
+            // still gets its picture.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target", "screen-" + name + ".png");
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make " + dir);
+            }
+            File file = new File(dir, "screen-" + name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + file);
+        } else {
+            System.out.println("no picture of " + name + ": the window has no size");
         }
     }
 }
